The first-start tests cover only one run of the app and a refused permission that ends with a toast. Several outcomes are never pinned down. A second launch after the first start should skip the terms panel and must not copy the call log again. A phone with an empty call log should still reach the main screen. Allowing the permission from the phone's settings should lead all the way to a filled database. The outgoing call, the private callers and the SMS should add no missed or received counts they do not own.

The tests drive `CallerInfoSplashScreen` through the paths a user takes on the first start. The happy path in `launcherLeadsThroughTermsAndPermissionsToTheMainScreen` accepts the terms, grants the permissions and waits for the main screen. It then checks the copied call log. Its wait is written inline: `main` starts at null, and it gets up to 20 rounds of `phone.settle(2000)` followed by `phone.followStarted()`, stopping once an activity has been started. I want that same wait in several new cases. So it belongs in a private helper, `awaitStarted`, with the same 20 rounds of 2000 ms and the same early exit. Copying the loop into every test would let the bounds drift apart.

The same test also opens the database inline with `new CallerDatabase(phone.app)` and `db.getWritableDb()`. That is exactly what the `db(phone)` helper already does, and the other tests use it. Using the helper there too keeps the getWritableDb-before-query rule in one place. Naming the local `db` while calling the method `db` is legal Java, because methods and variables live in different namespaces.

The summary checks in that test are thinner than the data allows. `PHONE` has six calls and one SMS. The test checks CRECVNO for the empty-number row, and CMISSNO for the contact's number and for the missed number. It says nothing about how the rest of the data lands. Three holes are worth closing.

First, the SMS comes from `+919820098765`, which is the missed caller's number with a country prefix. An SMS is not a call. So the `calldetail` row that `%9820098765` matches should have CRECVNO 0, not 1.

Second, both empty-number calls are type 1. The hidden row should therefore have CMISSNO 0, so that the private callers show no missed count.

Third, the call to `+19995550123` is outgoing (type 2). Its summary row should count neither a missed nor a received call. I query it with `NUMBER LIKE ?` and `%9995550123`, the same way the test already queries `calldetail` for the other numbers. The stored form in that table is probably prefixed the same way, but the LIKE form does not depend on it.

The biggest gap is a second start. `switchingAwayAndBackDuringTheSplashCopiesTheCallLogOnce` shows that within one splash session a stop and restart must not copy twice. Nothing covers the user who finishes the first start and later opens the app from the launcher again. That test also states that terms already accepted send the splash straight to loading.

So the new case runs the full first start on a filled `PhoneHost` and waits for `CallLogListActivity`. It then launches the splash again on the same phone. It asserts three things about the second launch: the terms panel `accept_privacy_layout` is not visible, no permission request is made since everything is granted, and the main screen is reached again. For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the promise is only that the panel is not shown. That needs a new static import from `org.junit.Assert`.

After another 20000 ms of settling, mirroring the switching test, the missed number `9820098765` must still have exactly one `callinfotable` row. Its `calldetail` CMISSNO must still be 1.

To make that concrete: with one copy, `callinfotable` for `9820098765` has count 1 and CMISSNO is 1. If the second start copied again, the count would likely be 2, or the summary would show CMISSNO 2. Either way the assertions catch it.

For exact row counts I add a small `rows(db, table, number)` helper. It returns the count from `queryWithArg` with `NUMBER = ?`. This is the form the switching and back tests already spell out inline, and the new tests use it several times.

The empty call log is the next edge. A first start on a phone with no calls, contacts or SMS must not hang on the splash while it waits for a copy that has nothing to do. The new case fills the phone with empty arrays, grants all permissions and marks `p_tos_accepted` in advance, as the switching test does. It then expects `CallLogListActivity` with the same four `[tab]` entries as the happy path. Both tables must be empty. I count them with `NUMBER LIKE ?` and `%`, which matches every non-null number.

The refused-permission test has a weak spot. It builds its `PhoneHost` without `fill`, so the phone's call log is empty. "Loading must then not start" is checked only through `followStarted()` and `isFinishing()`. Filling it from `PHONE` costs nothing, and it lets me add a real check: after the 8000 ms settle, the missed number has 0 rows in `callinfotable`. On the unfilled phone a zero count proves nothing. On the filled phone a copy that ran despite the refusal would leave a count of 1. The rest of that test stays as it is, down to the `ten_twentmsg` toast.

That test also stops at the toast, which only shows that loading began. A separate case follows the settings route to the end. It refuses, presses the dialog's positive button and consumes the settings intent with `getNextStartedActivity()`. This must be consumed, or `followStarted` would probably hand back the settings intent instead of the main screen. It then grants all permissions and runs the same pause, stop, restart, start and resume cycle.

From there the case waits with `awaitStarted` for `CallLogListActivity`. After a further 20000 ms it checks that the missed number was copied exactly once. It also checks that `00442079460000` still resolves to `London, United Kingdom` through `place`. That shows the copy after the settings round trip resolves places the same way as the normal start.

Other options the code suggests are weaker. I could reuse the `peekNextStartedActivity` loop from the switching test as the shared wait. But peeking leaves the intent queued, and the new cases need to consume the first started activity before a second launch. `followStarted` does that, which is why the helper is built on it. I leave the switching test's own loop alone, because peeking is what lets that test settle a further 20000 ms and count rows without caring which activity came up.

What stays the same: every existing assertion keeps its value and its place. The helpers are private to the test class. The new tests call only what the file already calls, apart from `assertNotEquals`: `PhoneHost.fill`, `grantAll`, `answerPermissions`, `settle`, `followStarted`, `screenText`, `AppPreferences.setBoolean`, the Robolectric shadows and `CallerDatabase.queryWithArg`.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,24 @@
         return c.getString(c.getColumnIndexOrThrow("log_loc"));
     }
 
+    private static int rows(CallerDatabase db, String table, String number) {
+        // Counts the rows of the table whose NUMBER is exactly the given number.
+        return db.queryWithArg(table, "NUMBER = ?", number).getCount();
+    }
+
+    /**
+     * Lets app time pass in up to 20 rounds of 2000 ms, stopping as soon as an activity has been
+     * started, and returns that activity, or null if none was started.
+     */
+    private static Activity awaitStarted(PhoneHost phone) throws Exception {
+        Activity started = null;
+        for (int i = 0; i < 20 && started == null; i++) { // the first-run copy runs in the background
+            phone.settle(2000);
+            started = phone.followStarted();
+        }
+        return started;
+    }
+
     @Test
     public void launcherLeadsThroughTermsAndPermissionsToTheMainScreen() throws Exception {
         PhoneHost phone = new PhoneHost().fill(PHONE);
@@ -86,19 +105,12 @@
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_CALL_LOG));
         assertTrue(phone.answerPermissions(splash, true));
-        Activity main = null;
-        // Up to 20 rounds of 2000 ms of app time, stopping as soon as an activity has been
-        // started.
-        for (int i = 0; i < 20 && main == null; i++) { // the first-run copy runs in the background
-            phone.settle(2000);
-            main = phone.followStarted();
-        }
+        Activity main = awaitStarted(phone);
         assertTrue(main instanceof CallLogListActivity);
         List<String> screen = PhoneHost.screenText(main);
         assertEquals(4, screen.stream().filter(s -> s.startsWith("[tab]")).count());
         // the phone's call log was copied into the app's database, with the place resolved
-        CallerDatabase db = new CallerDatabase(phone.app);
-        db.getWritableDb();
+        CallerDatabase db = db(phone);
         // The leading % matches the number whether or not it carries a country prefix.
         Cursor c = db.queryWithArg("callinfotable", "NUMBER LIKE ? ", "%9810012345");
         assertTrue(c.moveToFirst());
@@ -113,9 +125,39 @@
         assertEquals(2, hidden.getInt(hidden.getColumnIndexOrThrow("CRECVNO")));
         assertEquals(0, received.getInt(received.getColumnIndexOrThrow("CMISSNO")));
         assertEquals(1, missed.getInt(missed.getColumnIndexOrThrow("CMISSNO")));
+        // the SMS from the missed caller's number is not a received call, and the private callers'
+        // incoming calls are not missed ones
+        assertEquals(0, missed.getInt(missed.getColumnIndexOrThrow("CRECVNO")));
+        assertEquals(0, hidden.getInt(hidden.getColumnIndexOrThrow("CMISSNO")));
+        // an outgoing call counts as neither missed nor received
+        Cursor dialled = db.queryWithArg("calldetail", "NUMBER LIKE ? ", "%9995550123");
+        assertTrue(dialled.moveToFirst());
+        assertEquals(0, dialled.getInt(dialled.getColumnIndexOrThrow("CMISSNO")));
+        assertEquals(0, dialled.getInt(dialled.getColumnIndexOrThrow("CRECVNO")));
         // a 00 prefix is read as +; a US area code not in the table leaves the place unknown
         assertEquals("London, United Kingdom", place(db, "00442079460000"));
         assertEquals("Unknown", place(db, "+19995550123"));
+    }
+
+    @Test
+    public void secondStartSkipsTheTermsAndDoesNotCopyTheCallLogAgain() throws Exception {
+        PhoneHost phone = new PhoneHost().fill(PHONE);
+        CallerInfoSplashScreen first = splash(phone);
+        first.findViewById(R.id.letsbeginsplash).performClick();
+        assertTrue(phone.answerPermissions(first, true));
+        assertTrue(awaitStarted(phone) instanceof CallLogListActivity);
+        // The app is opened again from the launcher after the first start has finished.
+        CallerInfoSplashScreen second = splash(phone);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.accept_privacy_layout).getVisibility());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(awaitStarted(phone) instanceof CallLogListActivity);
+        // A further 20000 ms lets any second copy finish, so the counts below are meaningful.
+        phone.settle(20000);
+        CallerDatabase db = db(phone);
+        assertEquals(1, rows(db, "callinfotable", "9820098765"));
+        Cursor missed = db.queryWithArg("calldetail", "NUMBER LIKE ? ", "%9820098765");
+        assertTrue(missed.moveToFirst());
+        assertEquals(1, missed.getInt(missed.getColumnIndexOrThrow("CMISSNO")));
     }
 
     @Test
@@ -160,7 +202,7 @@
 
     @Test
     public void refusedPermissionStopsTheLoading() throws Exception {
-        PhoneHost phone = new PhoneHost();
+        PhoneHost phone = new PhoneHost().fill(PHONE);
         ActivityController<CallerInfoSplashScreen> controller = Robolectric.buildActivity(CallerInfoSplashScreen.class).setup();
         CallerInfoSplashScreen splash = controller.get();
         splash.findViewById(R.id.letsbeginsplash).performClick();
@@ -170,6 +212,8 @@
         phone.settle(8000);
         assertNull(phone.followStarted());
         assertFalse(splash.isFinishing());
+        // The phone has calls, so no row for the missed number means the copy never ran.
+        assertEquals(0, rows(db(phone), "callinfotable", "9820098765"));
         // refused for good: the phone's settings are offered, and back from them with all allowed, loading starts
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle(300);
@@ -180,4 +224,39 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(splash.getString(R.string.ten_twentmsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionAllowedFromSettingsLeadsToTheMainScreenWithTheCallLogCopied() throws Exception {
+        PhoneHost phone = new PhoneHost().fill(PHONE);
+        ActivityController<CallerInfoSplashScreen> controller = Robolectric.buildActivity(CallerInfoSplashScreen.class).setup();
+        CallerInfoSplashScreen splash = controller.get();
+        splash.findViewById(R.id.letsbeginsplash).performClick();
+        assertTrue(phone.answerPermissions(splash, false));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle(300);
+        // The settings intent is taken off the queue so that the next started activity is the
+        // splash's own.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(phone.app).getNextStartedActivity().getAction());
+        phone.grantAll();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(awaitStarted(phone) instanceof CallLogListActivity);
+        phone.settle(20000);
+        CallerDatabase db = db(phone);
+        assertEquals(1, rows(db, "callinfotable", "9820098765"));
+        assertEquals("London, United Kingdom", place(db, "00442079460000"));
+    }
+
+    @Test
+    public void emptyCallLogStillReachesTheMainScreen() throws Exception {
+        PhoneHost phone = new PhoneHost().fill("{\"contacts\":[],\"calls\":[],\"sms\":[]}").grantAll();
+        AppPreferences.getInstance(phone.app).setBoolean("p_tos_accepted", true);
+        splash(phone);
+        // With nothing to copy, the splash must still move on instead of waiting forever.
+        Activity main = awaitStarted(phone);
+        assertTrue(main instanceof CallLogListActivity);
+        assertEquals(4, PhoneHost.screenText(main).stream().filter(s -> s.startsWith("[tab]")).count());
+        CallerDatabase db = db(phone);
+        assertEquals(0, db.queryWithArg("callinfotable", "NUMBER LIKE ? ", "%").getCount());
+        assertEquals(0, db.queryWithArg("calldetail", "NUMBER LIKE ? ", "%").getCount());
+    }
 }
